The step that counts a failed download attempt and starts the next one is written out separately in every failure branch of the download thread. A branch that misses the count would break the attempt limit. State that step once, keeping retry behaviour and log messages as they are.

Each failure path in downloadFile ends with the same pair of statements: retryTimes goes up by one, then downloadFile is called again. The pair stands in the branch for a non-200 response or a non-positive length, and in the handlers for FileNotFoundException, MalformedURLException and IOException. The two halves only work together. The guard at the top of downloadFile compares retryTimes with MAX_RETRY_TIMES, so a branch that calls downloadFile without counting would get a free attempt, and on a lasting failure would never reach the limit.

I put the pair into one private method on the thread, retryDownload, and let all four branches call it. Moving the increment into downloadFile, just past the guard, would also remove the repetition, but the counter would then rise before an attempt has failed, which muddies what the value means while the attempt runs. Turning the recursion into a loop is a larger change: a nested retry currently runs before the finally block of the failed attempt, and a loop would probably alter when streams and connections are released. That deserves its own decision.

Take a server that answers 404 on the first attempt. At present retryTimes goes from 0 to 1 and downloadFile runs again, seeing 1; through retryDownload the same values appear in the same order. After a third failure, retryTimes goes from 2 to 3, and the next call meets the guard and stops, both before and after. The return after the response check has to stay, otherwise the failed attempt would go on to open its input stream once the retry came back.

The two specific handlers keep their log messages, and the IOException handler stays silent as it is today, so I do not merge them. HwVoipManager only calls downloadOriginalResFile, whose signature is untouched. A test worth having would fail every attempt, once by response code and once by IOException, and pin exactly three requests in each case.

@@ -132,6 +132,15 @@
                 UspLog.e(tag, "mContext is null.");
                 return;
             }
+            downloadFile();
+        }
+
+        /**
+         * Counts the attempt that just failed and starts the next one. downloadFile itself checks
+         * the limit, so every failure path can call this unconditionally.
+         */
+        private void retryDownload() {
+            retryTimes += 1;
             downloadFile();
         }
 
@@ -167,8 +176,7 @@
                 int responseCode = conn.getResponseCode();
                 if (responseCode != RESPONSE_OK || length <= 0) {
                     UspLog.e(tag, "getResponseCode fail, conn.getResponseCode == " + responseCode);
-                    retryTimes += 1;
-                    downloadFile();
+                    retryDownload();
                     return;
                 }
                 is = new BufferedInputStream(conn.getInputStream());
@@ -209,15 +217,12 @@
                 }
             } catch (FileNotFoundException fnfe) {
                 UspLog.e(tag, "download failed, FileNotFoundException");
-                retryTimes += 1;
-                downloadFile();
+                retryDownload();
             } catch (MalformedURLException mue) {
                 UspLog.e(tag, "download failed, MalformedURLException");
-                retryTimes += 1;
-                downloadFile();
+                retryDownload();
             } catch (IOException ioe) {
-                retryTimes += 1;
-                downloadFile();
+                retryDownload();
             } finally {
                 // Streams and the connection are released here on every exit path, including after
                 // a nested retry has returned.
